The setting controller bean never cleans up what it obtains during creation. Each injected dependency is fetched through a creational context, but nothing ever releases that context. When the singleton is destroyed, for example at container shutdown, dependent objects acquired for its fields are never destroyed. When one injection fails part-way, the dependents obtained for the earlier fields are left behind as well.

The bean should release those dependents both when its instance is destroyed and when creation fails. A failing release must not hide the original injection error.

Today the bean builds a SettingController in doCreate by injecting three fields in a fixed order: falcoService, then setting, then settingRepository. For each one it unwraps a provider from its supplier and creates a child context with CreationalContextImpl.child(provider, cc). It then asks the provider for the value through that child context. The child contexts hang off the cc that create receives, so anything dependent that the providers hand out is probably recorded under that parent context. That is the context's whole purpose: to remember what must be destroyed together with the bean instance.

Nothing in the bean ever releases that context, and the class has no destroy method of its own. Whatever the container does when the Singleton context lets go of the instance, this bean contributes nothing to it. The interface's default destroy must already be a no-op, or this class would not compile without one. So the dependents recorded during creation stay alive for as long as something else happens to reference them, and they never get their own destruction callbacks.

The failure path has the same gap, and in one way it is worse. Suppose the falcoService and template injections succeed and the settingRepository provider throws. The catch block wraps the cause in a RuntimeException with the message "Error injecting com.obvevio.ad.repository.SettingRepository com.obvevio.ad.controller.SettingController.settingRepository" and throws. The half-built controller is dropped, and the Singleton context never stores it, so the cc is abandoned. The dependents obtained for the first two fields are never released at all. There is no instance left for a later destroy to reach.

I want both paths to end with a release of the creational context. The jakarta CreationalContext interface already declares release(). That is the documented way to destroy every dependent instance recorded under a context, and CreationalContextImpl implements it. I can therefore call it on the plain CreationalContext parameter without casting to the ArC implementation. I put the call in one small private helper that also tolerates a null context. create and destroy are public, and I do not want a caller passing null to turn a cleanup into a NullPointerException.

For destruction I override destroy(Object, CreationalContext). The class implements the raw InjectableBean, so this erased signature is the one that overrides, matching how create and get are already written with raw parameters. The override releases the context and wraps a RuntimeException from the release in "Error destroying com.obvevio.ad.controller.SettingController". That follows the shape of the injection errors in doCreate, so a failure names the bean it came from. I considered nulling the three injected fields after the release as well. I leave that out: the controller is a Singleton, code may still hold the instance, and turning late calls into NullPointerExceptions is a behaviour change nobody asked for.

For the failure path I insert one call just before each of the three throw statements in doCreate. I considered a single outer try around the whole method instead. The three separate blocks exist to give each field its own message, though, and keeping the release next to each throw keeps that structure readable. Moving the throws would risk changing which message a caller gets.

The important edge case on the failure path is a release that itself throws. If I called release plainly and it threw, that exception would escape instead of the "Error injecting ..." wrapper, and the real cause would be lost. So the failure path goes through a second helper that catches a RuntimeException from the release and attaches it to the original exception with addSuppressed. The original is the excCtx caught in each block. The wrapper thrown afterwards still has excCtx as its cause, so the suppressed release failure is reachable from the cause, and the message and cause chain stay exactly as they are now.

Releasing the parent context after a failed creation should be harmless for the Singleton context. The get method created that CreationalContextImpl for this one lookup, with new CreationalContextImpl<>(this), and the context has no instance to keep once create throws. If the failure happens on the very first injection, the context probably holds nothing yet, and release does no work.

What callers notice is limited. Successful creation is unchanged: same fields, same order, no post-construct call, the same returned instance. Failed creation throws the same RuntimeException with the same text and cause as today, now with dependents destroyed first. destroy previously did nothing and now releases the context. In the rare case where that release fails, destroy now throws the new "Error destroying ..." RuntimeException. The header comment currently says nothing about cleanup, so I extend it to describe both the release on failure and the release in destroy. The existing remark that no post-construct call follows stays true.

Take a concrete case. The template provider throws an IllegalStateException with message "no template". Under the present lines, create throws RuntimeException("Error injecting io.quarkus.qute.Template com.obvevio.ad.controller.SettingController.setting") with that IllegalStateException as cause, and the falcoService dependent stays unreleased. Under the new lines the same wrapper is thrown with the same cause, but cc.release() has run first. If that release had thrown an IllegalArgumentException, it would appear as a suppressed exception on the IllegalStateException rather than replacing it.

A second case is the normal lifecycle. create builds the controller with all three fields set. Later the container calls destroy with the instance and its context. Today nothing happens. After the change, the context is released and any dependent objects tied to it get their destruction callbacks.

A test should pin down a few things. It should use three providers that each hand out a dependent object with a destroy callback, and check that destroy triggers those callbacks. It should make the third provider throw during creation, then check that the dependents from the first two providers were destroyed and that the thrown message still names the settingRepository field with the provider's exception as its cause. It should use a context whose release throws, and check that the original injection error still surfaces with the release failure among its suppressed exceptions. Finally, it should call destroy with a null context and check that nothing is thrown.

@@ -3,7 +3,9 @@
  * bean. The constructor stores suppliers for falcoService and settingRepository and wraps the
  * setting Template injection point in a fixed provider. doCreate resolves them in the order
  * falcoService, setting, settingRepository and sets the matching fields; no post-construct call
- * follows. get(CreationalContext) delegates to the active Singleton context, which decides whether
+ * follows. If an injection fails, the dependents already obtained under the creational context are
+ * released before the error is thrown, and destroy releases them for an instance the context
+ * discards. get(CreationalContext) delegates to the active Singleton context, which decides whether
  * create is called. equals compares only the identifier string.
  */
 package com.obvevio.ad.controller;
@@ -116,6 +118,7 @@
             falcoServiceProviderContext = CreationalContextImpl.child(falcoServiceProvider, cc);
             fo.falcoService = (FalcoService) falcoServiceProvider.get(falcoServiceProviderContext);
         } catch (RuntimeException excCtx) {
+            releaseAfterFailure(cc, excCtx);
             throw new RuntimeException("Error injecting com.obvevio.ad.service.FalcoService com.obvevio.ad.controller.SettingController.falcoService", excCtx);
         }
         
@@ -124,6 +127,7 @@
             CreationalContextImpl templateProviderContext = CreationalContextImpl.child(templateProvider, cc);
             fo.setting =  (Template) templateProvider.get(templateProviderContext);
         } catch (RuntimeException excCtx) {
+            releaseAfterFailure(cc, excCtx);
             throw new RuntimeException("Error injecting io.quarkus.qute.Template com.obvevio.ad.controller.SettingController.setting", excCtx);
         }
         
@@ -133,6 +137,7 @@
             fo.settingRepository = (SettingRepository) settingRepositoryProvider.get(settingRepositoryProviderContext);
         	
         } catch (RuntimeException excCtx) {
+            releaseAfterFailure(cc, excCtx);
             throw new RuntimeException("Error injecting com.obvevio.ad.repository.SettingRepository com.obvevio.ad.controller.SettingController.settingRepository", excCtx);
         }
 
@@ -148,6 +153,17 @@
 			if (!(e instanceof RuntimeException))
 				throw new CreationException(e); // This my be a checked exception
 			throw e;
+		}
+	}
+
+	@Override
+	public void destroy(Object instance, CreationalContext creationalContext) {
+		// Releases the dependents obtained through the child contexts in doCreate. The injected
+		// fields are left as they are, so late calls on the singleton do not change behaviour.
+		try {
+			releaseDependents(creationalContext);
+		} catch (RuntimeException excCtx) {
+			throw new RuntimeException("Error destroying com.obvevio.ad.controller.SettingController", excCtx);
 		}
 	}
 
@@ -200,6 +216,24 @@
 		return Beans.toString(this);
 	}
 
+	// Releases every dependent instance recorded under the given context, including those of the
+	// child contexts created while injecting the fields.
+	private static void releaseDependents(CreationalContext creationalContext) {
+		if (creationalContext != null) {
+			creationalContext.release();
+		}
+	}
+
+	// Releases after a failed injection without letting a release failure hide the original error;
+	// such a failure is attached to it as suppressed.
+	private static void releaseAfterFailure(CreationalContext creationalContext, RuntimeException failure) {
+		try {
+			releaseDependents(creationalContext);
+		} catch (RuntimeException releaseFailure) {
+			failure.addSuppressed(releaseFailure);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
